Order rows leave the arithmetic to the reader. A goods row shows a unit price and a quantity but never what they come to, and an auction row shows its amounts without saying how much is still payable once the deposit and credit are taken off. Buyers should be able to read both figures straight from the row: a subtotal beside the quantity when more than one is bought, and the payable amount at the end of the auction lines when something is deducted. If the figures cannot be worked out, the row should read as it does now.

The goods branch of the row puts the map's "price" into one text view, "size" into another, and then "x" followed by "quantity" into a third. Nothing multiplies the two numbers. A buyer who takes three pieces sees the unit price and "x3" and has to do the sum alone. With one piece that costs nothing, but with larger quantities or prices with cents it becomes a real gap in an order screen.

The auction side has a similar gap. The class comment describes three labelled amount lines, and the last of them is the credit line, which reads "积分抵扣：¥" plus the credit, or is blank when there is no credit. After that the view is returned. So the row lists amounts to be taken off and stops just before the figure they lead to. The credit label itself says offset, and the deposit is probably meant the same way, so price minus both is the natural closing number.

I treat these as one feature: each row says what it comes to. The two sums differ, but they share the same input, text fields from a string map, and the same rule for when to stay silent. Doing only one would leave the list inconsistent, since goods rows and auction rows come through the same getView.

For a concrete goods row, take price "200" and quantity "3". Today the quantity view reads "x3". With the new lines getSubtotal multiplies the two and the view reads "x3 小计：600". With price "19.90" and the same quantity the result is "59.70", because BigDecimal keeps the scale of the price. With quantity "1" getSubtotal returns null and the text stays "x1", as a subtotal equal to the price would only be noise.

For an auction row, take price "200", depo "50" and credit "20.50". Today the credit view reads "积分抵扣：¥20.50" and that is the end of it. With the new lines the deductions add up to 70.50, so the same view gets a second line, "应付：¥129.50". If credit is missing but the deposit is there, the view is blank today; it then holds "应付：¥150" alone, without a leading line break, because the break is added only when credit text comes first.

I use BigDecimal rather than double. These are money amounts shown as text, and a double would sooner or later print a long binary tail or need a rounding rule that I would have to invent. BigDecimal built from the string carries exactly the digits that arrive, and toPlainString avoids exponent notation. It is in the standard library, so the only cost is one import.

The values are strings that this class does not control, so parsing has to fail quietly. The price view prints whatever the map holds, and it may well carry a currency sign or a unit on some screens. parseAmount returns null for anything that is empty or not a plain number, and both sums then give up. A price of "¥200" therefore still shows "x3" and nothing more. A missing figure is acceptable here; a wrong one on an order is not.

For the same reason an unreadable deduction cancels the payable amount instead of counting as zero. Skipping a deposit that cannot be read would overstate what the buyer owes. An empty deposit or credit is different: it means nothing is taken off, so it is passed over. If the deductions add up to zero, for example "0" and "0.00", no payable line appears, since it would only repeat the price. If they exceed the price, the amount stops at zero, because a negative payable figure makes no sense in this place.

The subtotal carries no "¥". The price view next to it shows the raw field without a sign, and I do not want to claim a currency that the row itself leaves open. The payable amount does carry the sign, matching the credit line it follows. It is worked out only inside the is_auction branch, so other rows never compute it even when their maps happen to hold the same keys.

I considered separate text views for the two figures. That would need new ids in the row layout, while the quantity view and the credit view already sit exactly where the figures belong. Reusing them also keeps recycling simple: both texts are built from scratch on every bind and set unconditionally within their branch, so a row reused from a larger order cannot keep an old sum. What still has to be checked in the layout is that the quantity view has room for the longer text and that the credit view is not limited to a single line.

I also considered writing the computed values back into the maps. The order detail screen casts the result of getItem to a map and reads from it, so the maps are shared data and extra keys could surprise that code. Working the sums out while binding leaves them untouched and always follows the current fields. The constructor stays as it is, so the three screens that build this adapter need no change, though all of them get the new text. The submission screens probably show a total of their own, and it is worth confirming that the wording agrees.

A test should bind rows and read the texts: "200" with "3" gives "x3 小计：600", while quantity "1" and a price that is not a number leave the plain quantity. For auctions it should pin the 129.50 case, the deposit-only case without a leading line break, zero deductions, an unreadable deposit, and deductions above the price ending in "应付：¥0" for whole amounts. One more case should bind a plain row over a recycled one and check that no subtotal survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of an order as list rows, one string map per row, with a picture loaded by
  * Picasso from "Smallpic" and the title from "Title". Two fields of the map decide which extra
- * fields appear: "is_wares" equal to 1 shows price, size and quantity, and "is_auction" equal to 1
- * shows three labelled amount lines. Rows are recycled through a ViewHolder kept as the view's
+ * fields appear: "is_wares" equal to 1 shows price, size and quantity, with a subtotal when more
+ * than one is bought, and "is_auction" equal to 1 shows three labelled amount lines, the last one
+ * followed by the amount payable after deductions. Both sums are left out when the fields they
+ * need are not plain numbers. Rows are recycled through a ViewHolder kept as the view's
  * tag, so each getView call sets the visibility and text of every optional field on both branches.
  */
 package com.quareto.sociax.t4.adapter;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,58 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return i;
+    }
+
+    /**
+     * Reads an amount field of the map, or gives null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(ObjectUtils.isNotEmpty(value)){
+            try {
+                return new BigDecimal(value.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price times quantity, or null when either is unreadable or the quantity is not above 1, as
+     * the subtotal would then only repeat the price.
+     */
+    private String getSubtotal(String price, String quantity) {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if(unit == null || count == null || count.compareTo(BigDecimal.ONE) <= 0){
+            return null;
+        }
+        return unit.multiply(count).toPlainString();
+    }
+
+    /**
+     * Price less deposit and credit, never below zero. Gives null when nothing is deducted or when
+     * an amount is unreadable, because skipping a deduction would overstate what is owed.
+     */
+    private String getAmountDue(String price, String depo, String credit) {
+        BigDecimal total = parseAmount(price);
+        if(total == null){
+            return null;
+        }
+        BigDecimal deducted = BigDecimal.ZERO;
+        for(String value : new String[]{depo, credit}){
+            if(ObjectUtils.isNotEmpty(value)){
+                BigDecimal amount = parseAmount(value);
+                if(amount == null){
+                    return null;
+                }
+                deducted = deducted.add(amount);
+            }
+        }
+        if(deducted.signum() <= 0){
+            return null;
+        }
+        return total.subtract(deducted).max(BigDecimal.ZERO).toPlainString();
     }
 
     @Override
@@ -94,8 +149,14 @@
 
                 holder.tv_submit_price.setText(list.get(position).get("price"));
                 holder.tv_size_work.setText(list.get(position).get("size"));
-                // A quantity of "3" is shown as "x3".
-                holder.tv_quantity_work.setText("x"+list.get(position).get("quantity"));
+                // A quantity of "3" is shown as "x3", and with a price of "200" as "x3 小计：600".
+                // The price above is shown without a currency sign, so the subtotal has none either.
+                String quantityText = "x"+list.get(position).get("quantity");
+                String subtotal = getSubtotal(list.get(position).get("price"), list.get(position).get("quantity"));
+                if(subtotal != null){
+                    quantityText = quantityText+" 小计："+subtotal;
+                }
+                holder.tv_quantity_work.setText(quantityText);
 
 
             }else{
@@ -124,7 +185,10 @@
             e.printStackTrace();
         }
 
+        // Stays null for a row that is not an auction, which then gets no payable line.
+        String due = null;
         if(is_auction == 1){
+            due = getAmountDue(price, depo, credit);
             holder.chengjiaoTv.setVisibility(View.VISIBLE);
             holder.baozhenTv.setVisibility(View.VISIBLE);
             holder.jifenTv.setVisibility(View.VISIBLE);
@@ -148,11 +212,18 @@
             holder.baozhenTv.setText("");
         }
 
+        // The payable amount goes below the credit, or takes the view alone when there is no credit.
+        String jifenText = "";
         if(ObjectUtils.isNotEmpty(credit)){
-            holder.jifenTv.setText("积分抵扣：¥"+credit);
-        }else{
-            holder.jifenTv.setText("");
-        }
+            jifenText = "积分抵扣：¥"+credit;
+        }
+        if(due != null){
+            if(ObjectUtils.isNotEmpty(jifenText)){
+                jifenText = jifenText+"\n";
+            }
+            jifenText = jifenText+"应付：¥"+due;
+        }
+        holder.jifenTv.setText(jifenText);
         return convertView;
     }
 
